When the activity is recreated while the scan dialog is open, for example on rotation, the dialog comes back but its registered callbacks do not, so tapping any entry does nothing. A dialog whose callbacks are lost this way should close instead of staying on screen dead, so that the user can open a working one. A dialog that never had callbacks, or whose host registers one again in time, should still reappear.

The dialog is a fragment, and ZXingActivity shows it through supportFragmentManager. The fragment manager therefore saves it and instantiates it again when the activity is recreated. The actions live in payClick, infoClick and clockClick, which are plain lambdas held by the instance and probably start as null. A new instance made by the framework has none of them. At present onActivityCreated makes no distinction: it calls super and goes straight on to the window attributes, so the restored dialog looks normal while its taps have nothing to run.

Lambdas cannot go into a Bundle. Retaining the fragment instance would keep them alive, but they probably capture the activity that is being destroyed, so they would leak it and act on a dead screen. Closing the dialog is the honest outcome. I do not want to close every restored instance, though, because callbacks are optional and a dialog shown without any has lost nothing. So onSaveInstanceState records whether at least one callback was set, and after recreation the dialog closes only if that flag is true and hasCallback() now returns false.

I put the check in onActivityCreated, directly after super, and not in onCreate. The fragment's onCreate normally runs during the activity's super.onCreate, before the host has had any chance to find the restored fragment and register callbacks on it. By onActivityCreated, the activity's own onCreate has finished, so a host that registers one there keeps its dialog. A host that waits until later is too late, and that is an acceptable limit. Calling dismiss() at this point queues an ordinary fragment removal, and the early return skips window sizing that no longer matters.

Take a dialog with only payClick set when the device rotates. Today the new instance gets a non-null savedInstanceState, ignores it apart from the super call, and continues to the layout attributes with payClick null. With the change, the saved flag is true and hasCallback() is false, so the dialog is dismissed. Now take a dialog shown with no callbacks: the flag is saved as false, the condition fails, and it is laid out again as before. On a first showing savedInstanceState is null, so the comparison with true fails and nothing changes. A Bundle without the key yields false by default, which also keeps the dialog.

A test should recreate the activity with one callback set and check that the dialog is gone once pending transactions have run. It should also cover recreation with no callbacks, and recreation where the host registers one again in its onCreate; both dialogs must survive, and in the latter case the tap must reach the new callback. The class comment describes what onActivityCreated does, so it has to mention the dismissal as well.

@@ -3,7 +3,8 @@
  * views to optional callbacks. The callbacks are registered through chainable setters before the
  * dialog is shown. onCreateView removes the title and background, inflates the data-bound layout,
  * wires the tap listeners and binds an empty view model. onActivityCreated then applies the stored
- * width, height and gravity to the dialog window.
+ * width, height and gravity to the dialog window. An instance that was recreated from saved state
+ * and has lost its callbacks is dismissed there instead, because its taps could do nothing.
  */
 package com.community.android.dialog
 
@@ -97,8 +98,31 @@
             return binding.root
         }
 
+        private companion object {
+            const val KEY_HAD_CALLBACK = "had_callback"
+        }
+
+        private fun hasCallback(): Boolean {
+            return payClick != null || infoClick != null || clockClick != null
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The callbacks themselves cannot be saved, only the fact that there were some.
+            outState.putBoolean(KEY_HAD_CALLBACK, hasCallback())
+        }
+
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
+            // A recreated instance starts without callbacks. Unless the host has registered one
+            // again by now, close the dialog rather than show entries that do not react. A dialog
+            // that never had a callback has lost nothing and stays open.
+            val hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) == true
+            if (hadCallback && !hasCallback()) {
+                dismiss()
+                return
+            }
+
             // If the dialog or its window is null, lp is null and the elvis returns before
             // assigning anything.
             val lp = dialog?.window?.attributes
